On the device selection page, tapping a row associates that device at once. In a scrolling list a stray tap is easy, and it picks the wrong device with no chance to back out. Please ask the user to confirm first, showing the picture and name of the tapped device so they can see what they are about to associate. The association should be reported only once they agree. Cancelling, pressing back or tapping outside the question should report nothing and leave them on the list. Finishing and refreshing should work as they do now.

The row's onClick does one thing today: it calls action with AssociatedDeviceAction.Associated, built from item.device.bi.did. Nothing stands between the finger and the callback. The page is a list the user scrolls through, so a tap that lands on the neighbouring row is an ordinary slip, and the page treats it as a final decision. What the receiver does with Associated is not something I can settle from here, but it probably stores the association or starts a request, and either is more awkward to undo than to prevent.

Take two rows, "Hall lamp" with did d1 and "Desk lamp" with did d2. The user wants the first and hits the second. Under the present code action receives Associated(d2) immediately. With a confirmation, the same tap calls action with nothing; a dialog shows "Desk lamp" and its picture. Cancel closes it and the callback still has received nothing. A second tap on "Hall lamp" followed by OK delivers Associated(d1), and that is the only association reported in the whole sequence.

The first design question is where the unconfirmed choice lives. One option is to put it into AssociatedDeviceUiState and add further actions for opening and closing the question. That fits the one-way flow of the page, but it spreads a purely visual step into the model and whatever handles it, and every handler of AssociatedDeviceAction would have to learn about choices that are not yet choices. I prefer to keep it in the composable with remember and mutableStateOf. The callback then keeps its present vocabulary, and Associated still means that the user has decided.

The second question is what to remember. Keeping the whole list item would require naming its type, which this file never does, since the row lambda infers it. Keeping the did alone would require naming its type as well, and the dialog would still lack something to display. So I hold a small private class with three members: the picture as Any?, which is what the image loader's model parameter accepts, the name as a String, and the finished AssociatedDeviceAction. Building the action at the moment of the tap means the did is never unpacked or converted, and confirming simply passes the ready object on.

That snapshot also settles what happens if the list reloads while the question is open. The dialog does not look anything up by position; it shows the picture and name captured on the tap and sends the action captured with them. If "Desk lamp" moves or disappears during a refresh, the user still confirms exactly what is on the screen. The device may by then be gone on the other side, but that race exists already with an immediate tap, and handling it belongs to whoever receives the action.

Dismissal needs to be complete. Material3's AlertDialog reports back presses and outside taps through onDismissRequest, so I give it the same onDismiss as the cancel button, and both only set the pending choice to null. Confirming also sets it to null and then calls action, so the question goes away even if the receiver keeps the page on screen. Clearing before sending is a deliberate order: the page's own state is settled by the time outside code runs.

Colours deserve some care because the file mixes two libraries. The imported Text is the one from androidx.compose.material, while the theme and the dialog come from material3. The older Text reads its own content colour rather than the one the material3 dialog provides, so leaving the colour out could give black text on a dark dialog. I therefore set onSurface for the title and the device name and primary for both button labels. Switching the import to the material3 Text would also solve this, but it would alter the default text style of the existing rows, which nobody is asking for.

The wording can come from strings that exist already. The platform supplies android.R.string.ok and android.R.string.cancel, translated for the system languages, and R.string.select_device works as a title without a new resource. A dedicated sentence would read a little better, but it would need an entry in every translation, and the device name in the body already says what matters. The picture in the dialog gets a null contentDescription, because the name next to it carries the information for a screen reader.

Since I use remember and not a saveable variant, rotating the device while the question is open normally drops it. The result is the same as cancelling: nothing is sent and the user taps again. Saving it would require the picture model and the action to fit in a Bundle, which I can't promise for either, so I accept the loss as the safe direction to fail.

The signature of AssociatedDevicePage stays as it is, so any caller compiles unchanged; the visible difference is that Associated arrives after the confirmation and not on the tap. The header comment does become wrong in two respects, since it says the page changes no state itself and that tapping a row sends Associated. I rewrite it to name the one piece of local state and the confirming step, and keep its account of Finish and RefreshAction.

A Compose UI test with a recording callback should pin this down. Tapping a row must leave the record free of Associated and show the dialog with that row's name. OK must then add Associated with the matching did and close the dialog. Cancel and back must each close it without adding anything. One further case is worth having: tap one row, cancel, tap another and confirm, and check that the did belongs to the second row, which shows that no earlier choice lingers.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of devices to pick from and reports every user choice through the single action
- * callback, changing no state itself. A Toolbar sits above a LoadLazyColumn fed by state.paging,
- * and each row shows an item's picture and device name. The toolbar callback sends Finish, list
- * refresh requests become RefreshAction, and tapping a row sends Associated with that device's
- * did.
+ * callback. A Toolbar sits above a LoadLazyColumn fed by state.paging, and each row shows an
+ * item's picture and device name. The toolbar callback sends Finish and list refresh requests
+ * become RefreshAction. Tapping a row only opens a confirmation dialog; confirming it sends
+ * Associated with that device's did, dismissing it sends nothing. The choice awaiting
+ * confirmation is the only state kept here.
  */
 package com.minotia.linklemopro.mvi.view
 
@@ -19,8 +20,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,8 +42,17 @@
 import com.minotia.linklemopro.ui.LoadLazyColumn
 import com.minotia.linklemopro.ui.Toolbar
 
+// What the dialog shows for a tapped row, and the action to send once the user confirms.
+private class PendingAssociation(
+    val pic: Any?,
+    val name: String,
+    val action: AssociatedDeviceAction,
+)
+
 @Composable
 fun AssociatedDevicePage(state: AssociatedDeviceUiState, action: (AssociatedDeviceAction) -> Unit) {
+    var pending by remember { mutableStateOf<PendingAssociation?>(null) }
+
     // The background is applied before the 44dp top padding, so its colour still covers the padded
     // strip.
     Column(
@@ -71,7 +87,11 @@
                         MaterialTheme.colorScheme.secondary,
                         RoundedCornerShape(radius),
                         onClick = {
-                            action(AssociatedDeviceAction.Associated(item.device.bi.did))
+                            pending = PendingAssociation(
+                                pic = item.pic,
+                                name = item.device.name,
+                                action = AssociatedDeviceAction.Associated(item.device.bi.did),
+                            )
                         }
                     )
                     .padding(start = 8.dp),
@@ -98,4 +118,52 @@
         }
 
     }
+
+    pending?.let { choice ->
+        ConfirmAssociationDialog(
+            choice = choice,
+            onConfirm = {
+                pending = null
+                action(choice.action)
+            },
+            onDismiss = { pending = null },
+        )
+    }
 }
+
+// The material Text does not follow the material3 dialog's content colour, so colours are explicit.
+@Composable
+private fun ConfirmAssociationDialog(
+    choice: PendingAssociation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(stringResource(R.string.select_device), color = MaterialTheme.colorScheme.onSurface)
+        },
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                AsyncImage(
+                    model = choice.pic,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 4.dp)
+                        .size(24.dp)
+                )
+                Text(choice.name, color = MaterialTheme.colorScheme.onSurface)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok), color = MaterialTheme.colorScheme.primary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel), color = MaterialTheme.colorScheme.primary)
+            }
+        },
+    )
+}
